When a translation or edit hands back an empty or whitespace-only text for a segment, that segment's content is wiped out. Only its surrounding whitespace survives, and the batch is counted as changed, so the callback receives a joined text with holes in it. Callers should be able to ask that a blank replacement leave the segment exactly as it was. It should then not count as a change on its own. Existing callers that build the consumer as they do today must keep the current behaviour unchanged.

Each consumer today handles one segment of a split text, and all segments share the `cancelled` flag, the `values` list, the `changed` flag and the `pendingCount` counter. A null text marks the whole batch cancelled. Any other text is trimmed and placed between the original segment's leading and trailing whitespace. The result is written into `values` at `index`, and `changed` is raised if the result differs from `original`. When the counter reaches zero, the callback gets either null or the joined values.

The weak spot is a text that is not null but trims to empty. Nothing in `accept` treats it specially. `value.trim()` yields "", so the replaced segment is just the original's outer whitespace. Take the original "  hello  " and the text "  ". Today start is 2 and end is 7, so replaced is "  " + "" + "  ", which is four spaces. That differs from the original, so `changed[0]` becomes true. If this is the only segment that moved, the callback gets a joined text in which "hello" has disappeared. For a translation service that sometimes returns an empty string for a segment it could not handle, that is the worst outcome: real content is silently dropped.

I don't want to change that behaviour for everyone. Some caller may really mean "delete this segment" when it passes an empty string, and the existing construction site in the view translator must keep getting what it gets now. So this becomes an option. I add a `keepOriginalWhenBlank` field, and the existing seven-argument constructor delegates to a new eight-argument one with `false`. The call in ViewTranslator compiles and behaves exactly as before. A caller that wants the protection passes `true`. Like the other state, the field is public and final, so it is fixed for the instance's lifetime.

One alternative is to treat a blank text like null, as a cancel. That is too strong. One unusable segment would throw away the whole batch, and the callback would get null even though every other segment was translated well. Another alternative is for the caller to check for blanks before calling `accept`. But the consumer is the one place that knows the segment's original and already owns the rule for rebuilding it, so the rule belongs here.

When the option is on and `value.trim()` is empty, replaced is simply `original`. It is still written into `values` at `index`. I do not assume the list already holds the original at that slot; setting it explicitly keeps the list correct whatever the caller filled it with. Because replaced then equals `original`, the existing expression `!replaced.equals(this.original) | this.changed[0]` leaves `changed` as it was. A blank answer therefore never counts as a change on its own. If every segment comes back blank, `changed` stays false and the callback receives null, matching the rule that null means nothing changed. The countdown below the branch is untouched, so the callback still fires exactly once, on the call that brings the counter to zero.

When the option is off, or the text has visible content, the whitespace-preserving path runs as before. I only compute the trimmed text once, at the top, and reuse it when building the result. With "  hello  " and " hi ", start is 2, end is 7, and the result is "  hi  " in both modes. With the same original and "  " under the new option, the result is "  hello  " and `changed` is not touched. Without the option it is still the four-space string.

A few edge cases need checking. An all-whitespace original with a blank text gives the same result either way: today start and end both run to the length, so the result is the original itself. The null check stays first, so a cancelled segment is unaffected by the option. "Blank" means whatever `trim()` strips, that is characters up to the space character. That is the same notion the existing code already uses on the replacement text, rather than `Character.isWhitespace`, which governs the original's edges.

The comments need updating to stay true. The header comment and the class Javadoc describe keeping outer whitespace and writing each segment back. They should mention that a blank replacement can optionally leave the segment as it was. The new field gets a short Javadoc explaining that it leaves `changed` alone. The example comment in `accept` stays inside the non-blank path it describes.

A test should pin down several things. With the old constructor, "  hello  " plus "  " still produces the four-space segment and a non-null join. With the option on, the same input leaves "  hello  " in `values` and, as the sole segment, yields null. Mixing one blank and one real replacement should join the kept original with the new text. A null text should still cancel the batch regardless of the option. Finally, the callback must fire exactly once when the last pending segment arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects replacement texts for the segments of a split text, one instance per segment, with the
  * flag arrays, the value list and the pending counter shared by all instances. Each accept writes
- * its segment back into values and lowers the counter. The call that brings the counter to zero
+ * its segment back into values and lowers the counter. Optionally, a blank replacement leaves its
+ * segment as it was. The call that brings the counter to zero
  * hands the joined result, or null, to the callback.
  */
 package app.listeners;
@@ -11,7 +12,9 @@
 
 /**
  * Accepts the replacement text for one segment of a text, keeping the
- * segment's leading and trailing whitespace. Once all pending segments
+ * segment's leading and trailing whitespace. If {@link #keepOriginalWhenBlank}
+ * is set, a blank replacement keeps the segment's original text instead of
+ * erasing it. Once all pending segments
  * have been gathered, the joined text is passed to the {@link #callback},
  * or null if a segment was cancelled or nothing changed.
  */
@@ -39,7 +42,18 @@
 
         public final TranslatedTextConsumer callback;
 
+        /**
+         * When true, a replacement text that is empty after trimming leaves the segment's original
+         * text in place and does not by itself mark the batch changed.
+         */
+        public final boolean keepOriginalWhenBlank;
+
         public TextEditConsumer(boolean[] cancelledFlag, ArrayList valueList, int index, String original, boolean[] changedFlag, int[] pending, TranslatedTextConsumer translatedTextConsumer) {
+            this(cancelledFlag, valueList, index, original, changedFlag, pending, translatedTextConsumer, false);
+        }
+
+        public TextEditConsumer(boolean[] cancelledFlag, ArrayList valueList, int index, String original, boolean[] changedFlag, int[] pending, TranslatedTextConsumer translatedTextConsumer, boolean keepOriginalWhenBlank) {
+            this.keepOriginalWhenBlank = keepOriginalWhenBlank;
             this.cancelled = cancelledFlag;
             this.values = valueList;
             this.index = index;
@@ -58,19 +72,27 @@
                 this.cancelled[0] = true;
             } else {
                 String originalText = this.original;
-                int length = originalText.length();
-                int start = 0;
-                // Example: original "  hello  " with text " hi " gives start 2 and end 7, so the
-                // result is "  hi  ". For an all-whitespace original, end stops at start and the
-                // trimmed text is appended after it.
-                while (start < length && Character.isWhitespace(originalText.charAt(start))) {
-                    start++;
-                }   
-                int end = length;
-                while (end > start && Character.isWhitespace(originalText.charAt(end - 1))) {
-                    end--;
+                String trimmed = value.trim();
+                String replaced;
+                if (this.keepOriginalWhenBlank && trimmed.isEmpty()) {
+                    // A blank replacement leaves the segment exactly as it was, so it neither
+                    // erases the text nor marks the batch changed.
+                    replaced = originalText;
+                } else {
+                    int length = originalText.length();
+                    int start = 0;
+                    // Example: original "  hello  " with text " hi " gives start 2 and end 7, so the
+                    // result is "  hi  ". For an all-whitespace original, end stops at start and the
+                    // trimmed text is appended after it.
+                    while (start < length && Character.isWhitespace(originalText.charAt(start))) {
+                        start++;
+                    }
+                    int end = length;
+                    while (end > start && Character.isWhitespace(originalText.charAt(end - 1))) {
+                        end--;
+                    }
+                    replaced = originalText.substring(0, start) + trimmed + originalText.substring(end);
                 }
-                String replaced = originalText.substring(0, start) + value.trim() + originalText.substring(end);
                 this.values.set(this.index, replaced);
                 // Once any segment differs from its original, changed stays true for the whole
                 // batch.
